Every call to start a retry pass spins up its own background thread, so when several API tasks finish around the same time, several passes drain the shared retry queue at once. They race between checking the queue size and dequeuing, resend in parallel to a server that may already be timing out, and each creates a thread only to throw it away. Retry passes should run one at a time on one shared background thread. A call made while a pass is running should start nothing and leave the queue for a later call.

Today `sendRetryRequest` creates a fresh `Executors.newSingleThreadExecutor()` on every call, submits one runnable that drains `RetryQueue`, and then calls `shutdown()`. The comment says shutdown does not wait for the pass. Each call therefore gets its own thread, and nothing stops two calls from overlapping. `RetryQueue.getInstance()` is a single shared queue, so overlapping passes read and dequeue the same data concurrently.

The loop shows where overlap hurts. It checks `queue.count() == 0` and then calls `queue.dequeue()` as two separate steps. With two passes running, both can see a count of one, and only one of them gets the item. The other probably gets null, logs "Failed to dequeue data for retry." and uses up a turn. That is harmless but noisy.

The more serious cost is load. A pass is meant to back off: on the first `SocketTimeoutException` it re-queues that request and breaks out of `retry_loop`, so a slow server gets at most one timed-out request per pass. With several passes in flight, that back-off only applies per thread. Three tasks that finish together produce three passes, and the server receives up to fifteen requests instead of five.

Take seven queued items and two tasks that call `sendRetryRequest` within moments of each other. Under the present lines two threads start. Between them they can send all seven items, minus any turns lost to the dequeue race, and if the server times out, both passes re-queue and both keep hammering it until their own first timeout. Under the new lines the first call wins, its pass touches at most five entries, and the second call logs that a pass is already running and returns. Two items stay queued for whichever call comes after the first pass has finished. A pass that ends early already leaves items behind in the same way, so this adds no new kind of delay.

I considered simply reusing one static single-thread executor and letting calls queue up behind each other. That would serialise passes, but every call would still eventually run its own pass. A burst of ten calls would become ten back-to-back passes, which defeats the back-off just as badly, only more slowly. Skipping the call while a pass is in flight gives the behaviour the loop already aims for: at most one bounded burst at a time, with leftovers waiting for a later call.

So I want two static pieces shared by all instances: a single executor that runs every pass, and an `AtomicBoolean` that is true from the moment a pass is accepted until it finishes. `sendRetryRequest` calls `compareAndSet(false, true)`. If that fails, it logs at debug level with the task id, using the same `OmoteLog.d` format style the loop already uses, and returns. If it succeeds, it hands the pass to the shared executor.

The flag must be cleared no matter how the pass ends. The loop leaves through `break`, through `continue` running out the turns, or through an unexpected runtime exception, for example from `restoreHttpRequest` or `encodeRequest`. If a runtime exception left the flag set, retries would stop for the life of the process. I therefore wrap the pass in a runnable whose `run` calls the pass inside try/finally and clears the flag in the finally. A single-thread executor replaces a worker that dies from an exception, so the shared executor survives that case as well.

To keep the loop itself untouched, I keep its anonymous `Runnable` exactly as it is and assign it to a final local instead of passing it straight to `execute`. It stays at the same nesting level, so none of the loop's lines move, and only the comment in the timeout branch changes. Apart from that comment, only its opening and closing lines differ, and the wrapping runnable sits after it.

`execute` can throw `RejectedExecutionException`. The shared executor is never shut down, so this should not happen in practice. If it ever did, though, the flag would already be set and nothing would ever clear it. I catch that exception, clear the flag and log a warning with the message. `OmoteLog.w` with a format and arguments is already used this way in the file. This needs imports for `RejectedExecutionException`, `ThreadFactory` and `AtomicBoolean`. `ExecutorService` and `Executors` remain in use for the shared executor.

The previous threads ended after each pass because of `shutdown()`. A shared executor keeps its thread alive while idle, and a non-daemon thread could keep a plain JVM alive, for instance in unit tests. I give the executor a `ThreadFactory` that names the thread "api-retry" and marks it as a daemon. The name also makes the thread easy to spot in a thread dump. On the device, a daemon thread makes no difference to the process lifetime.

Several comments would become false, and I fix them. The file header says the queue is drained "on its own background thread". It should say the thread is shared by all tasks, that only one pass runs at a time, and that a call during a pass starts nothing. The comment about each pass getting its own executor and the comment about `shutdown()` both go away with the code they describe. The comment in the timeout branch says ending the pass leaves remaining items for a later call. That stays true, but the re-queued request is now one of those items, and a later call can only start a pass once this one has cleared the flag, so I extend it. The javadoc on `MAX_RETRY_COUNT_FOR_QUEUE` still holds as written. `prepareForRetry` and `handleTimeoutException` do not change: a timeout during an ordinary request still goes straight into the queue, whether or not a pass is running.

Callers see the same method signatures. `OmotenashiApiWaitTask` extends this class, and because the new fields are private and static and `sendRetryRequest` keeps its protected signature, that subclass compiles and behaves as before. If it overrides `sendRetryRequest`, it simply does not take part in the guard. The task id in the retry log lines is now always the id of the task that won the pass, which matches what the log already reported for a single pass.

A test should pin down four things. First, two calls made back to back while the first pass is blocked inside `sendRequest` produce exactly one pass. Second, after that pass returns, a new call starts a new pass. Third, a runtime exception thrown from inside the loop still releases the flag, so the next call runs. Fourth, the pass still stops after five turns and still re-queues on a timeout.

@@ -1,7 +1,9 @@
 /*
  * Extends ApiTask with retry handling. On a timeout, if retrying is on and the request's header
  * retry count is below the limit, the request is encoded into the shared RetryQueue.
- * sendRetryRequest drains that queue on its own background thread. A pass sends at most five
+ * sendRetryRequest drains that queue on a background thread shared by all tasks, and only one
+ * pass runs at a time: a call made while a pass is still running starts nothing and leaves the
+ * queue for a later call. A pass sends at most five
  * queued requests and ends early when the queue is empty, on the first timeout, which re-queues
  * that request, or on any other IO error.
  */
@@ -13,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
 import jp.zenvanex.omotenashi.http.ApiTask;
@@ -26,6 +31,23 @@
 	 * above which a timed-out request is dropped.
 	 */
 	private static final int MAX_RETRY_COUNT_FOR_QUEUE = 5;
+	
+	/**
+	 * Runs every drain pass, whichever task asks for it, so that passes from different tasks
+	 * never work on the shared RetryQueue at the same time.
+	 */
+	private static final ExecutorService RETRY_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(@NonNull Runnable runnable) {
+					Thread thread = new Thread(runnable, "api-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	
+	/** True from the moment a drain pass is accepted until that pass has finished. */
+	private static final AtomicBoolean sRetryRunning = new AtomicBoolean(false);
 	
 	private final boolean mDoRetry;
 	
@@ -52,10 +74,14 @@
 	
 	@Override
 	protected void sendRetryRequest() {
-		// Each retry pass gets its own single-thread executor, shut down once the pass has run.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// Only one pass may run at a time. A call made during a pass leaves the queue to a later
+		// call, just as a pass that ends early does.
+		if (!sRetryRunning.compareAndSet(false, true)) {
+			OmoteLog.d("Retry pass already running. (Task:#%s)", getTaskId());
+			return;
+		}
 		
-		executor.execute(new Runnable() {
+		final Runnable pass = new Runnable() {
 			@Override
 			public void run() {
 				RetryQueue queue = RetryQueue.getInstance();
@@ -90,7 +116,8 @@
 						OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", data.getId(), getTaskId(),
 								e.getMessage());
 						
-						// Ending the pass here leaves any remaining queued items for a later call.
+						// Ending the pass here leaves any remaining queued items, and this
+						// re-queued one, for a later call made once this pass has finished.
 						prepareForRetry(request);
 						break retry_loop;
 						
@@ -102,10 +129,25 @@
 					}
 				}
 			}
-		});
-		// shutdown lets the submitted runnable finish and then lets the executor's thread end; it
-		// does not wait for the pass.
-		executor.shutdown();
+		};
+		
+		try {
+			RETRY_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The flag is released however the pass ends, so a failed pass never blocks
+					// later ones.
+					try {
+						pass.run();
+					} finally {
+						sRetryRunning.set(false);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			sRetryRunning.set(false);
+			OmoteLog.w("Failed to start retry pass. (Task:#%s) %s", getTaskId(), e.getMessage());
+		}
 	}
 	
 	private void prepareForRetry(@NonNull AbstractApiRequest httpRequest) {
